The loading dialog can only be half configured before it is shown. A message set early is kept, but asking for a message without the spinner before showing still leaves the spinner spinning. Setting an icon before showing is silently ignored. Callers therefore have to show the dialog first and then fix it up, which the one-call show helpers cannot do. The dialog should reach the same look whether these setters run before or after it is displayed. There should also be a one-call way to show it with an icon instead of the spinner.

The dialog builds its views lazily. `progressBar` and `messageView` are only assigned in `onCreate`, which the framework runs the first time `show()` is called. Every setter therefore splits on `progressBar != null`. On a created dialog it changes the views directly. Before that, `setMessage` stores the text in `pendingMessage`, and `onCreate` replays it through `setMessage` once the layout is inflated.

That deferral covers only the text. `setMessageOnly` also stores just `pendingMessage` in its early branch, so its other half, hiding the spinner, is lost. `setIcon` has no early branch at all and does nothing before creation; its javadoc says so. This matters because the static `show` helpers configure a fresh dialog before calling `show()`, and so does any caller that builds one with `new LoadingDialog(context)`. Such code can never end up with an icon dialog or a message-only dialog without touching it again after it is on screen.

Take two examples. Calling `setMessageOnly("Saved")` on a new dialog and then `show()` gives a dialog with the spinner visible and "Saved" under it. On a dialog that is already showing, the same call hides the spinner. Calling `setIcon(d)` before `show()` gives a plain spinner dialog with no icon at all. After `show()`, the same call hides the spinner and draws `d` above the message with 12 px of compound padding. The same calls give different results depending only on timing, and that is the weakness I want to remove.

The approach is to record all early requests, not just the text. I keep `pendingMessage` and add a `pendingIcon` drawable plus a `pendingHideProgress` flag. `onCreate` then applies the recorded state in the order the live setters use. It hides the spinner if asked, then calls `setIcon` with the stored icon (now running down its live branch), then calls `setMessage` with the stored text as it does today. Afterwards it clears all three fields, so stale state cannot linger on the object.

I considered having `onCreate` replay a list of recorded calls. That is more machinery than three setters need, and the outcome is simple state: a text, an optional icon, and whether the spinner is gone. Another option is to drop the lazy split and inflate in the constructor. That would fight the dialog's own lifecycle, because the no-title feature has to be requested on the window before content is set, which the `onCreate` comment already stresses. Keeping the split and widening what is stored is the smallest honest fix.

`setMessage` and `setMessageOnly` are copies of each other apart from the one line that hides the spinner. Giving both early branches the spinner flag would double the duplication, so I fold them into a private `applyMessage(message, hideProgress)`. The two public methods keep their names and signatures and just pass `false` or `true`. In the live branch the order stays as `setMessageOnly` has it today: hide the spinner, make the message view visible if the layout had it `GONE`, then set the text. In the early branch the text replaces `pendingMessage`, and the flag is only ever raised, never lowered.

That one-way flag follows what the created dialog already does. Today, after `setMessageOnly` on a shown dialog, a later `setMessage` does not bring the spinner back, because nothing in the class makes `progressBar` visible again. So `setMessageOnly("a")` followed by `setMessage("b")` before showing should end with the spinner hidden and "b" displayed. With the flag staying raised, it does. Resetting it in `setMessage` would create a new mismatch between the two timings.

`setIcon` gains an else branch that stores the icon and raises `pendingHideProgress`. In the live branch a null icon still hides the spinner and clears the top compound drawable. In the early path, a null icon hides the spinner through the flag, and `onCreate` skips `setIcon` because `pendingIcon` is null. The message view then keeps whatever drawables the layout gave it. That matches the live result whenever the layout defines none, which I expect of a progress message view but have not confirmed. If `setIcon(d)` is followed by `setIcon(null)` before showing, the last call wins and no icon is drawn, which again matches the live result.

For the one-call path I add a five-argument `show(context, cancelable, message, icon, cancelListener)`. It does what the four-argument helper does today and calls `setIcon` when the icon is not null. The four-argument helper then just delegates with a null icon, so its behaviour is unchanged: `setMessage(message)` (null included), `setCancelable`, `setOnCancelListener`, `show()`. The two-argument helper passes four arguments, so overload resolution stays unambiguous, and so does every existing call that passes `null` for the listener. This helper only works because of the deferral, since `setIcon` runs before `show()`, which is why it belongs with this change rather than apart from it.

Existing use stays as it is. A base activity elsewhere creates the dialog with `new LoadingDialog(this)`, calls `setMessage(msg)`, calls `show()`, and later calls `setMessage(text)` on the live dialog. The first call still only stores the text and leaves the flag down. The later call still goes down the live branch and sets the text without touching the spinner. Nothing about that flow shifts. The comments that the change makes false need mending: the file header, which says only the text is stored early; the `setMessageOnly` javadoc, which promises the spinner stays visible; and the `setIcon` javadoc, which says early calls have no effect.

Dialog reuse is one edge case. `onCreate` runs once per dialog object, because dismissing does not reset the created state, so clearing the pending fields after applying them is tidy but does not change visible behaviour. Another is that `setIcon` never forces the message view visible. If the layout hides `p_message` and only an icon is set, the icon stays out of sight, just as it does today on a shown dialog. Fixing that is a separate question, so I leave it.

A test should build a dialog, call `setMessageOnly("Saved")`, show it, and assert that the progress bar is `GONE` and the text is "Saved". A second test should call `setIcon(d)` before showing and check that the spinner is gone and the top compound drawable is `d` with padding 12. A third should run `setMessageOnly("a")`, then `setMessage("b")`, then `show()`, and expect a hidden spinner with "b". Finally, the four-argument `show` with a message and no icon should still give a visible spinner.

@@ -1,7 +1,8 @@
 /*
- * A progress dialog with an optional message. The static show helpers build, configure and display
- * it in one call. Its content views exist only after onCreate, so message setters called earlier
- * just store the text in pendingMessage. onCreate then applies that text through setMessage.
+ * A progress dialog with an optional message and icon. The static show helpers build, configure
+ * and display it in one call. Its content views exist only after onCreate, so the message, icon
+ * and spinner setters called earlier only record what was asked in the pending fields. onCreate
+ * then applies that state, giving the same result the setters give on a created dialog.
  */
 package com.calrefen.online.widget;
 
@@ -23,6 +24,9 @@
 	private ProgressBar progressBar;
 	private TextView messageView;
 	private CharSequence pendingMessage;
+	// State requested before onCreate; applied there and then cleared.
+	private Drawable pendingIcon;
+	private boolean pendingHideProgress;
 
 	public LoadingDialog(Context context) {
 		this(context, R.style.Theme_Dialog_Progress);
@@ -42,8 +46,20 @@
 
 	public static LoadingDialog show(Context context, boolean cancelable, CharSequence message,
 			DialogInterface.OnCancelListener cancelListener) {
+		return show(context, cancelable, message, null, cancelListener);
+	}
+
+	/**
+	 * Like the other show helpers, but replaces the spinner with the icon when it is not null. The
+	 * icon is set before the dialog is shown and takes effect in onCreate.
+	 */
+	public static LoadingDialog show(Context context, boolean cancelable, CharSequence message,
+			Drawable icon, DialogInterface.OnCancelListener cancelListener) {
 		LoadingDialog dialog = new LoadingDialog(context);
 		dialog.setMessage(message);
+		if (icon != null) {
+			dialog.setIcon(icon);
+		}
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
@@ -65,55 +81,74 @@
 		messageView=(TextView)view.findViewById(R.id.p_message);
 		getWindow().setContentView(view);
 		
-		// Applies text that was set before the dialog was created.
+		// Applies state that was set before the dialog was created, in the order the setters use.
+		if (pendingHideProgress) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (pendingIcon != null) {
+			setIcon(pendingIcon);
+		}
 		if (pendingMessage != null) {
 			setMessage(pendingMessage);
 		}
+		pendingIcon = null;
+		pendingMessage = null;
+		pendingHideProgress = false;
 		super.onCreate(savedInstanceState);
 	}
 	
 
 
 	/**
-	 * A non-null progressBar marks that onCreate has run; before that the text is only stored. The
-	 * message view is made visible if the layout had it hidden.
+	 * Shows the message text. The message view is made visible if the layout had it hidden. The
+	 * spinner is left as it is.
 	 */
 	public void setMessage(CharSequence message) {
+		applyMessage(message, false);
+	}
+
+	/**
+	 * Like setMessage, but also hides the spinner. Before creation the request to hide it is
+	 * recorded along with the text, so the result is the same either way.
+	 */
+	public void setMessageOnly(CharSequence message) {
+		applyMessage(message, true);
+	}
+
+	/**
+	 * A non-null progressBar marks that onCreate has run; before that the text is stored and a
+	 * request to hide the spinner is remembered. Once hidden, the spinner stays hidden.
+	 */
+	private void applyMessage(CharSequence message, boolean hideProgress) {
 		if (progressBar != null) {
+			if (hideProgress) {
+				progressBar.setVisibility(View.GONE);
+			}
 			if (messageView.getVisibility() == View.GONE){
 				messageView.setVisibility(View.VISIBLE);
 			}
 			messageView.setText(message);
 		} else {
 			pendingMessage = message;
-		}
-	}
-	/**
-	 * Like setMessage, but also hides the spinner. Before creation only the text is stored, so the
-	 * spinner then stays visible.
-	 */
-	public void setMessageOnly(CharSequence message) {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-			if (messageView.getVisibility() == View.GONE){
-				messageView.setVisibility(View.VISIBLE);
+			if (hideProgress) {
+				pendingHideProgress = true;
 			}
-			messageView.setText(message);
-		} else {
-			pendingMessage = message;
 		}
 	}
 
 		
 	/**
-	 * Replaces the spinner with the icon, drawn above the message text with 12 px of padding. Has
-	 * no effect if called before onCreate.
+	 * Replaces the spinner with the icon, drawn above the message text with 12 px of padding. If
+	 * called before onCreate, the icon is stored and applied there.
 	 */
 	public void setIcon(Drawable icon) {
 		if(progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 			 messageView.setCompoundDrawablePadding(12);
 			 messageView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		} else {
+			pendingIcon = icon;
+			pendingHideProgress = true;
 		}
 		
 	}
